The home-visit test is a single long scenario that only follows the happy path. It never checks what happens when the nurse refuses location in the system dialog, or backs out of the photo picker without choosing anything. The photo-less submit is only checked by its toast. Nothing confirms that the visit stayed open or that no finish request went out. Please cover those branches as separate cases, and tighten the refused-submit step so a premature finish would be caught. Keep the existing end-to-end walk and its checks intact.

The test today logs the nurse in, opens the plan list, taps the last row and lands on NursingPlanDetailActivity. There it plants a GPS fix, denies location, taps sign-in, grants and hands back the permission result, and waits for tv_sign_in to go GONE. It then ticks the agreement, types a summary and submits without a photo, expecting the toast "请上传照片". After that it picks a photo through a recorded PICK_PHOTO intent, submits again, and waits for the activity to finish. It is thorough about the path that succeeds, but every branch the screen has to refuse is either skipped or checked only by its surface.

The first gap is the refused-location branch. The only permission result the test ever delivers holds PERMISSION_GRANTED. If the activity posted to the sign endpoint regardless of the grant, nothing would notice. It would read a last-known location that Robolectric happily serves even without permission, and send finishedLatitude 31.22. That is the one thing a real device must not do.

The second gap is the photo-less submit. It asserts only the toast. A screen that showed the toast and then went on to call /nursing/finish anyway would pass, because the final journal check only looks for presence after the second submit. The step is worth two more checks: the activity is not finishing, and the journal does not yet contain "/nursing/finish". Those are cheap and pin down that the refusal really stops the request.

The third gap is a cancelled picker. The activity reads imgUrlList from the result, and the test only ever returns RESULT_OK with one PhotoModel. A user backing out of the gallery yields RESULT_CANCELED. I want a case showing that photos stays at size 0 and that the next submit is refused exactly as before.

I could bolt these checks into the single test, but that test already leans on the state each step leaves behind, as its header comment says. Putting a denial in the middle of it would mean undoing the denial before continuing. Worse, the cancelled pick would have to come before the real pick, which muddles what a failure points at. Separate tests that each start from a fresh StandIn are clearer. setUp already starts a new server per test and tearDown closes it, so each case gets a clean journal. That matters most for the "not sent" assertions.

Separate tests need the shared opening without copying forty lines three times, so the sequence splits into small private helpers. openVisit does the device preparation, the login, the list and the tap, and returns the visit once "2026-12-22" shows in tv_next_plan_date. placeGpsFix installs the fix at 31.22, 121.45. askForLocation denies both permissions, taps sign-in and returns the captured request. signIn combines the fix, the ask, the grant and the wait for tv_sign_in to go GONE. fillSummary ticks tv_agree_service and types the content. openPhotoPicker clicks the first grid cell's image and asserts the PICK_PHOTO action. The two permission names move into a LOCATION constant, because both the deny and the grant now live in different methods. openVisit and signIn declare throws Exception, matching the test method, since I am not sure AppStart.waitFor is free of checked exceptions.

The main test keeps every check it had. The next-plan date assertion, the class checks for the list and the visit, and the PICK_PHOTO action all still run inside the helpers. The escaped finishedLatitude journal assertion stays in the test body right after signIn. The grant still hands back new int[]{PERMISSION_GRANTED} with a single entry, as now, so its behaviour is unchanged. The only difference is that the photo-less submit gains assertFalse(visit.isFinishing()) and a journal check that "/nursing/finish" is absent. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

For the denial case, the new test plants the same fix and lets askForLocation capture the request. It then delivers PERMISSION_DENIED for both requested permissions and never calls grantPermissions, so the application-level state stays denied too. After AppStart.idle, tv_sign_in must not be GONE. I check "not GONE" rather than "VISIBLE" because I only know the button goes GONE after a successful sign. The journal must not mention finishedLatitude, and it must not contain "/nursing/sign". A concrete comparison: today, with a grant, the journal gains a sign post whose escaped body contains finishedLatitude\":\"31.22. Under the denial case, the same fix is available, yet the expected journal has no such body at all.

For the cancelled pick, the test signs in normally, fills the summary and opens the picker. It then calls receiveResult with RESULT_CANCELED and an empty Intent rather than null. If the activity reads imgUrlList without looking at the result code, it gets null from an empty Intent rather than crashing inside the shadow. After idle, photos.size() must be 0. That fits the main test, where the size reaches exactly 1 after one photo is returned. Submit must again raise "请上传照片", the visit must not be finishing, and "/nursing/finish" must not be in the journal.

One edge case is the latest-toast check in the cancelled test. ShadowToast keeps the last toast, so I make sure no earlier toast in that test could satisfy it by accident. Sign-in and filling the summary show none that the main test relies on. The toast asserted there comes from the submit, as in the main path. If sign-in ever started toasting, the equality would still be sensitive to the submit's own toast, because the submit's toast is the newest.

The "/nursing/sign" substring is safe against false hits. The reply keys that mention sign carry the full NURSING prefix only in the stand-in's configuration, not in what it records. The sign-in reply fields such as signInDateTime do not contain that path. The main test already relies on the journal holding the request path in the same style when it looks for "/nursing/finish".

The header comment says "The one test" and describes a single scenario. That becomes false, so it needs to name the three cases and note that each starts from the freshly seeded server. The comment on the permission step in the main flow moves with the code into askForLocation and signIn. The journal-escaping note stays beside the assertion it explains.

Nothing outside this class depends on it, and no production code changes. The NURSING constant, the seeded accounts and the replies stay as they are, so the server's replies for todoList, next?id=N1 and the sign post are what every case reads.

@@ -1,15 +1,18 @@
 /*
  * Drives a nurse's home visit from end to end under Robolectric, against a StandIn server that
  * setUp seeds with one nurse account and replies for the to-do list, the next-plan lookup and the
- * sign-in post. The one test logs in and opens the plan list, then the visit. It grants location
+ * sign-in post. The main test logs in and opens the plan list, then the visit. It grants location
  * only after a first denial and submits once without a photo to reach the photo check. It then
  * hands a picked photo back as an activity result and submits again. Each step checks the screen,
  * the latest toast or the server's journal of sent requests, and relies on the replies and state
- * left by the steps before it.
+ * left by the steps before it. Two more tests start from the same freshly seeded server: one
+ * refuses location and checks that nothing is signed, the other backs out of the photo picker and
+ * checks that the visit stays open and nothing is finished.
  */
 package com.belvalin.hs.fdm.doctor.module.networknursing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
      * next?id=N1 ties the next-plan reply to plan N1 from the to-do reply.
      */
     private static final String NURSING = "mobile.health.example/fdapp/api/ihos/v1/nursing/";
+    /** The permissions the sign-in asks for; they are denied, then granted or refused, per test. */
+    private static final String[] LOCATION = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
     private StandIn server;
 
     @Before
@@ -79,61 +84,22 @@
 
     @Test
     public void nurseSignsInUploadsAPhotoAndFinishesTheVisit() throws Exception {
-        AppStart.prepareDevice();
-        Activity main = AppStart.login(AppStart.launch(), "13800000003", "Nurse1234");
-        UserTaps.tap(main.findViewById(R.id.iv_ic_hlwhl));
-        Activity list = AppStart.follow(main);
-        assertEquals(NursingPlanListActivity.class, list.getClass());
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // The reply holds one consumer with one plan, yet at least two adapter items are awaited;
-        // scrolling to the last one makes sure it is attached before getChildAt reads it.
-        AppStart.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        AppStart.idle();
-        rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.tv_nursing).performClick();
-
-        Activity visit = AppStart.follow(list);
-        assertEquals(NursingPlanDetailActivity.class, visit.getClass());
-        // The next-plan date shows that the next?id=N1 reply was fetched for the tapped plan and
-        // bound to the screen.
-        AppStart.waitFor(() -> "2026-12-22".contentEquals(((TextView) visit.findViewById(R.id.tv_next_plan_date)).getText()));
-
-        // A GPS fix at 31.22, 121.45 becomes the last known location, so the sign-in has a
-        // position to read and send.
-        LocationManager lm = (LocationManager) visit.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.22);
-        here.setLongitude(121.45);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // Location is allowed in the system's dialog, and then read.
-        String[] location = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
-        // Permissions are denied first so the tap has to ask; the request is captured, the
-        // permissions are granted and the result is delivered by hand.
-        shadowOf(visit.getApplication()).denyPermissions(location);
-        visit.findViewById(R.id.tv_sign_in).performClick();
-        ShadowActivity.PermissionsRequest ask = shadowOf(visit).getLastRequestedPermission();
-        shadowOf(visit.getApplication()).grantPermissions(location);
-        visit.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        // The sign-in button hides once the sign reply is handled; the journal holds request
-        // bodies escaped, hence the backslash-quote pattern around the latitude.
-        AppStart.waitFor(() -> visit.findViewById(R.id.tv_sign_in).getVisibility() == View.GONE);
+        Activity visit = openVisit();
+
+        signIn(visit);
+        // The journal holds request bodies escaped, hence the backslash-quote pattern around the
+        // latitude.
         assertTrue(JournalText.sent(server, "finishedLatitude\\\":\\\"31.22"));
 
         // With the agreement ticked and content typed but no photo, submit is refused with the
-        // toast asking for a photo upload.
-        visit.findViewById(R.id.tv_agree_service).performClick();
-        ((EditText) visit.findViewById(R.id.et_nursing_content)).setText("伤口愈合良好");
+        // toast asking for a photo upload; the visit stays open and nothing is finished yet.
+        fillSummary(visit);
         FormWalker.find(visit.getWindow().getDecorView(), "提交").performClick();
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
-
-        GridView grid = visit.findViewById(R.id.gv_photos);
-        // The first grid cell's image starts the PICK_PHOTO action for a result; Robolectric
-        // records the intent instead of running it.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tupian).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(visit).getNextStartedActivityForResult();
-        assertEquals("com.belvalin.hs.fdm.doctor.PICK_PHOTO", pick.intent.getAction());
+        assertFalse(visit.isFinishing());
+        assertFalse(server.journal().contains("/nursing/finish"));
+
+        ShadowActivity.IntentForResult pick = openPhotoPicker(visit);
         // A real 40x40 JPEG is written to the cache directory, so the path handed back points to a
         // readable file.
         File photo = new File(visit.getCacheDir(), "wound.jpg");
@@ -156,4 +122,104 @@
         String sent = server.journal();
         assertTrue(sent.contains("nursingFile") && sent.contains("/nursing/finish") && sent.contains("nursingSummary"));
     }
+
+    @Test
+    public void nurseWhoRefusesLocationIsNotSignedIn() throws Exception {
+        Activity visit = openVisit();
+        placeGpsFix(visit);
+        // Both permissions are refused in the system's dialog, so although a fix is available
+        // nothing may be posted to the sign endpoint and the button stays in place.
+        ShadowActivity.PermissionsRequest ask = askForLocation(visit);
+        visit.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED, android.content.pm.PackageManager.PERMISSION_DENIED});
+        AppStart.idle();
+        assertTrue(visit.findViewById(R.id.tv_sign_in).getVisibility() != View.GONE);
+        assertFalse(JournalText.sent(server, "finishedLatitude"));
+        assertFalse(server.journal().contains("/nursing/sign"));
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheVisitOpen() throws Exception {
+        Activity visit = openVisit();
+        signIn(visit);
+        fillSummary(visit);
+        ShadowActivity.IntentForResult pick = openPhotoPicker(visit);
+        // Backing out of the picker hands back no list; the photos stay empty and submit is
+        // refused exactly as it is before any pick.
+        shadowOf(visit).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        AppStart.idle();
+        assertEquals(0, ((NursingPlanDetailActivity) visit).photos.size());
+        FormWalker.find(visit.getWindow().getDecorView(), "提交").performClick();
+        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(visit.isFinishing());
+        assertFalse(server.journal().contains("/nursing/finish"));
+    }
+
+    /** Logs the nurse in, opens the plan list, taps the last row and returns the visit once the next plan shows. */
+    private Activity openVisit() throws Exception {
+        AppStart.prepareDevice();
+        Activity main = AppStart.login(AppStart.launch(), "13800000003", "Nurse1234");
+        UserTaps.tap(main.findViewById(R.id.iv_ic_hlwhl));
+        Activity list = AppStart.follow(main);
+        assertEquals(NursingPlanListActivity.class, list.getClass());
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The reply holds one consumer with one plan, yet at least two adapter items are awaited;
+        // scrolling to the last one makes sure it is attached before getChildAt reads it.
+        AppStart.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        AppStart.idle();
+        rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.tv_nursing).performClick();
+
+        Activity visit = AppStart.follow(list);
+        assertEquals(NursingPlanDetailActivity.class, visit.getClass());
+        // The next-plan date shows that the next?id=N1 reply was fetched for the tapped plan and
+        // bound to the screen.
+        AppStart.waitFor(() -> "2026-12-22".contentEquals(((TextView) visit.findViewById(R.id.tv_next_plan_date)).getText()));
+        return visit;
+    }
+
+    /** A GPS fix at 31.22, 121.45 becomes the last known location, so the sign-in has a position to read. */
+    private void placeGpsFix(Activity visit) {
+        LocationManager lm = (LocationManager) visit.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.22);
+        here.setLongitude(121.45);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Permissions are denied first so the sign-in tap has to ask; the captured request is returned. */
+    private ShadowActivity.PermissionsRequest askForLocation(Activity visit) {
+        shadowOf(visit.getApplication()).denyPermissions(LOCATION);
+        visit.findViewById(R.id.tv_sign_in).performClick();
+        return shadowOf(visit).getLastRequestedPermission();
+    }
+
+    /** Location is allowed in the system's dialog and read; the sign-in button hides once the sign reply is handled. */
+    private void signIn(Activity visit) throws Exception {
+        placeGpsFix(visit);
+        ShadowActivity.PermissionsRequest ask = askForLocation(visit);
+        shadowOf(visit.getApplication()).grantPermissions(LOCATION);
+        visit.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        AppStart.waitFor(() -> visit.findViewById(R.id.tv_sign_in).getVisibility() == View.GONE);
+    }
+
+    /** Ticks the service agreement and types the visit summary. */
+    private void fillSummary(Activity visit) {
+        visit.findViewById(R.id.tv_agree_service).performClick();
+        ((EditText) visit.findViewById(R.id.et_nursing_content)).setText("伤口愈合良好");
+    }
+
+    /**
+     * The first grid cell's image starts the PICK_PHOTO action for a result; Robolectric records
+     * the intent instead of running it.
+     */
+    private ShadowActivity.IntentForResult openPhotoPicker(Activity visit) {
+        GridView grid = visit.findViewById(R.id.gv_photos);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tupian).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(visit).getNextStartedActivityForResult();
+        assertEquals("com.belvalin.hs.fdm.doctor.PICK_PHOTO", pick.intent.getAction());
+        return pick;
+    }
 }
